The daily population count sheets show days the user never asked for. When the chosen range has ended, every day of its last month gets a row, so days before the start or after the end appear with zero counts and 0% occupancy. While a range is still running, the days before its start are filled in the same way. A reader cannot tell these zeros from real ones. The daily rows, totals and occupancy on all four sheets should cover only days inside the chosen range, and never days still to come. Other days should stay as the template has them.

The fault sits in how formatPopcountSheet decides how many day rows to write. It ends up with a single number, currentDay, and every loop runs from 1 to that number. The number is today's day of the month, unless today is after the end of the range, in which case it becomes the last day of the end date's month. The start of the range plays no part, because the method does not even receive it, and the end date contributes only its month.

Take a run on 20 June for the range 10 March to 15 March. The present lines see that today is after the end, ask for the last day of March and get 31. Each agency column then gets 31 values. The record list probably holds only records from the chosen range, so findByDayOfMonth finds nothing for day 1 or day 25, and both are written as 0. The last loop adds a SUM and an occupancy formula for all 31 days, so 25 of them claim an empty population and 0% occupancy.

The second case is a range that ends today. On 12 June with an end date of 12 June, the comparison is currentDate.after(endRangeDate), and a fresh StandardCalendar probably carries the time of day while a date typed on a form probably stands at midnight. Today then counts as after the end, and a 30-day month is filled to day 30. Eighteen of those days have not happened yet. That is clearly not the intent, since the existing comment says that rows go up to today.

The third case is a range still running. On 12 June with 5 June to 30 June, today is not after the end, so 12 rows are written. The upper limit is right there, but days 1 to 4 lie before the start and still come out as zeros.

What I want is a first day and a last day. The last reported date is the earlier of today and the range end, and its day of month is the upper bound. The same after comparison still picks between them, but it now picks a date and not a whole month. This also settles the midnight question: if the end is today at 00:00, the end date is chosen and its day is 12; if the two compare the other way, today is chosen and its day is also 12.

The lower bound needs a little more care, so it goes into its own small method, getFirstReportDay. If the start falls in the same year and month as the last reported date, the first day is the start's day of month. If the start lies in an earlier month, the sheet's month is covered from its beginning and the first day is 1. If the start lies in a later month than the last reported date, nothing in the range has happened yet, so the method returns one more than the last day and the loops do not run.

A start later in the same month needs no extra branch. With today 12 June and a start of 20 June, the first day is 20 and the last is 12, so no day rows appear. The single-day range works too: 15 March to 15 March gives 15 for both bounds and exactly one row.

Missing dates deserve a thought, because the present lines tolerate a null end date if after behaves as it does in the standard Calendar, where comparing with null is simply false. My choice of date uses the same call, so that case still ends at today. A null start would fail on the first get, so getFirstReportDay treats it as no lower limit and returns 1, which is where the rows begin at present.

Moving the first day away from 1 has a consequence for the row positions. All three loops set rowIndex to 5 and then count upward alongside the day. If I only changed the loop start, 10 March would land on the row meant for 1 March, and the template's layout by day of month would be broken without any error. So the row has to follow from the day itself: row 4 plus the day, which is the relation the existing comment already states. I put the 4 in a private constant and give the cell lookup to a helper, getDayCell, that takes the sheet, the day and the column.

I considered keeping the counter and starting it at 4 plus the first day in each loop. That works, but it leaves three places that must agree on the same starting point, which is the kind of coupling that lets one loop drift from the others. The helper also absorbs the repeated get-or-create steps for row and cell, which are otherwise spelled out in each loop. In the formula loop I still set rowIndex, because the cell references are built from it.

I also considered still writing every row and blanking the ones outside the range. That would overwrite whatever the template holds in those cells, and the present lines never touch days beyond their own limit. Leaving the cells alone is consistent with that. It also means no TOTAL or occupancy formula is written for a skipped day, so a skipped day does not show 0%. If the template has summary formulas over the day rows, they probably benefit from blanks where zeros used to be, but that should be checked against the template.

For the March example the new lines pick 15 March as the last reported date, so the bounds are 10 and 15. Six rows are written, at zero-based indexes 14 to 19, which are spreadsheet rows 15 to 20. Day 10 with a verified count of 42 shows 42 in row 15, the same row it has now. A day inside the range with no record still shows 0, which is meaningful there. For 1 June to 12 June run on 12 June, 12 rows are written and none for 13 to 30. For 5 June to 30 June run on the same day, rows exist for 5 to 12 only.

One limit remains, and I leave it alone on purpose. A sheet holds a single month, and findByDayOfMonth is asked only for a day number. A range from 1 January to 10 February therefore yields rows 1 to 10 for February, as those days are in the range, but a January record with the same day number could still be the first one found. Fixing that needs the date of each record or a narrower search, and it is a different question from which days get rows.

All four sheet calls need to pass the start date, or one sheet would disagree with the others. The method is private, so the added parameter affects nothing outside the class. Tests should pin down a past range inside one month, a range ending today, a running range with a late start, a range starting in an earlier month, and a range wholly in the future. Each should check that a given day keeps its row, that agency columns and zero-filled columns cover the same days, and that no total or occupancy formula appears for a day outside the range.

@@ -72,6 +72,9 @@
 
     public static final String REQCODE_ADD_CUSTOMER = "addCustomer";
 
+    // Day 1 of the month is in the zero-based row 5 of the template, so day n is in row 4 + n.
+    private static final int DAY_ROW_OFFSET = 4;
+
     /**
      * This action used to initialize the UI Service with the current user and
      * the UI mode, and sets up the corrections contract UI service if the form
@@ -222,10 +225,10 @@
                                    
             // The null agency type makes the first sheet cover agencies of every type; each of the
             // other three sheets is limited to one agency role type.
-            formatPopcountSheet(theList, facilityList, popSheet, wb, endRangeDate, null);
-            formatPopcountSheet(theList, facilityList, federalPop, wb, endRangeDate, CorePartyRoleInfo.AGENCY_ROLE_TYPE_Fedral);
-            formatPopcountSheet(theList, facilityList, statePop, wb, endRangeDate, CorePartyRoleInfo.AGENCY_ROLE_TYPE_State);
-            formatPopcountSheet(theList, facilityList, localPop, wb, endRangeDate, CorePartyRoleInfo.AGENCY_ROLE_TYPE_Local);
+            formatPopcountSheet(theList, facilityList, popSheet, wb, startRangeDate, endRangeDate, null);
+            formatPopcountSheet(theList, facilityList, federalPop, wb, startRangeDate, endRangeDate, CorePartyRoleInfo.AGENCY_ROLE_TYPE_Fedral);
+            formatPopcountSheet(theList, facilityList, statePop, wb, startRangeDate, endRangeDate, CorePartyRoleInfo.AGENCY_ROLE_TYPE_State);
+            formatPopcountSheet(theList, facilityList, localPop, wb, startRangeDate, endRangeDate, CorePartyRoleInfo.AGENCY_ROLE_TYPE_Local);
             
             //Create a file name string
             String today = new StandardCalendar().getDateAsString();
@@ -270,13 +273,51 @@
     }
 
     /**
+     * Returns the first day to report in the month of lastReportDate. This is the day the range
+     * starts on when it starts in that month, and 1 when it starts in an earlier month or has no
+     * start. When the range starts in a later month, the result is past the last day to report, so
+     * no day is reported.
+     */
+    private int getFirstReportDay(StandardCalendar startRangeDate, StandardCalendar lastReportDate)
+    {
+        if (startRangeDate == null)
+            return 1;
+
+        if (startRangeDate.get(Calendar.YEAR) == lastReportDate.get(Calendar.YEAR)
+            && startRangeDate.get(Calendar.MONTH) == lastReportDate.get(Calendar.MONTH))
+            return startRangeDate.get(Calendar.DAY_OF_MONTH);
+
+        if (startRangeDate.after(lastReportDate))
+            return lastReportDate.get(Calendar.DAY_OF_MONTH) + 1;
+
+        return 1;
+    }
+
+    /**
+     * Returns the cell of the given day of the month in the given column, creating the row and the
+     * cell when the template has none. The row depends on the day alone, so a day keeps its place
+     * whichever day the report starts on.
+     */
+    private HSSFCell getDayCell(HSSFSheet sheet, int day, int columnIndex)
+    {
+        HSSFRow row = sheet.getRow(DAY_ROW_OFFSET + day);
+        if (row == null)
+            row = sheet.createRow(DAY_ROW_OFFSET + day);
+        HSSFCell cell = row.getCell(columnIndex);
+        if ( cell == null )
+            cell = row.createCell( columnIndex );
+        return cell;
+    }
+
+    /**
      * Fills one template sheet with one column per housing agency (of agencyType, or of every type
-     * when it is null) of each facility, a row per day,
-     * then TOTAL and Daily Occupancy formula columns. Relies on the template row layout of the
-     * dailyPopSheet file.
+     * when it is null) of each facility, a row per day of the chosen range up to today,
+     * then TOTAL and Daily Occupancy formula columns. The rows of all other days are left as the
+     * template has them. Relies on the template row layout of the dailyPopSheet file.
      */
     private HSSFWorkbook formatPopcountSheet(CountTransactionList dailyCountList, FacilityList facilityList, 
-        HSSFSheet sheet, HSSFWorkbook wb, StandardCalendar endRangeDate, String agencyType) throws Exception
+        HSSFSheet sheet, HSSFWorkbook wb, StandardCalendar startRangeDate, StandardCalendar endRangeDate,
+        String agencyType) throws Exception
     {
         // sort the list by name        
         Collections.sort( facilityList, new BeanComparator( "name" ) );
@@ -284,18 +325,14 @@
         HSSFRow row = null;
         HSSFCell cell = null;
         StandardCalendar currentDate = new StandardCalendar();
-        Calendar cal = StandardCalendar.getInstance();
-        int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
-                        
-        // The value from cal replaces the one read from currentDate. currentDay is the number of
-        // day rows written: up to today it is today's day of month, so a run on the 12th fills 12
-        // rows. If today is after the range end, the end date's month is filled to its last day,
-        // for example 30 rows for a 30-day month.
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        Integer currentDay = new Integer(dayOfMonth);
-        if (currentDate.after(endRangeDate)){
-        	currentDay = endRangeDate.getDateAsOfLastDayOfMonth().get(Calendar.DAY_OF_MONTH);        	
-        }
+
+        // Only days inside the chosen range that have already come get a row. The last one is the
+        // range end, or today while the range is still running, and the sheet shows the month of
+        // that day. For example, a range from the 5th to the 30th run on the 12th fills the rows
+        // of days 5 to 12.
+        StandardCalendar lastReportDate = currentDate.after(endRangeDate) ? endRangeDate : currentDate;
+        int firstDay = getFirstReportDay(startRangeDate, lastReportDate);
+        int lastDay = lastReportDate.get(Calendar.DAY_OF_MONTH);
         CountTransactionInfo countTransInfo = null;
         FacilityInfo facilityInfo = null;
         CorrContractHousing housingInfo = null;
@@ -370,32 +407,23 @@
                     // Row 4 holds the agency name above its column of daily counts.
                     cell.setCellValue(new HSSFRichTextString(housingInfo.getAgencyName()));
                     
-                    // Populate the daily counts for the month
-                    rowIndex = 5;
-                    
-                    // Insert all the agency counts for the month per day
-                    for(int i=1; i <= currentDay.intValue(); i++){
-                        // Day i is written to row 4 + i, so day 1 lands in row 5, which is
-                        // spreadsheet row 6. Only the first record found for a day is used. A day
-                        // with no record, or with no verified count, is written as 0, so the SUM
-                        // formulas below always see a number.
-                        agencyDayCountList = agencyCntList.findByDayOfMonth(new Integer(i));
+                    // Insert the agency counts for each reported day
+                    for(int day = firstDay; day <= lastDay; day++){
+                        // Day 1 belongs in row 5, which is spreadsheet row 6. Only the first
+                        // record found for a day is used. A reported day with no record, or with
+                        // no verified count, is written as 0, so the SUM formulas below always
+                        // see a number.
+                        agencyDayCountList = agencyCntList.findByDayOfMonth(new Integer(day));
                         if(agencyDayCountList != null && agencyDayCountList.size() > 0)
                             countTransInfo = (CountTransactionInfo) agencyDayCountList.get(0);
                         else
                             countTransInfo = null;
 
-                        row = sheet.getRow(rowIndex);
-                        if (row == null)
-                           row = sheet.createRow(rowIndex);
-                        cell = row.getCell(columnIndex);
-                        if ( cell == null )
-                            cell = row.createCell( columnIndex );
+                        cell = getDayCell(sheet, day, columnIndex);
                         if(countTransInfo != null && countTransInfo.getVerifiedCount() != null)
                             cell.setCellValue(countTransInfo.getVerifiedCount().doubleValue());
                         else
-                            cell.setCellValue(0);                        
-                        rowIndex++;                        
+                            cell.setCellValue(0);
                     }
                     // The column advances only when another agency follows, so the facility's
                     // capacity below lands in its last agency column.
@@ -408,20 +436,10 @@
                 // A facility without housing agencies still takes one column, filled with zeros
                 // for the same day rows, so later facilities keep their place and the totals stay
                 // numeric.
-                rowIndex = 5;
-                
-                // No housing agencies: fill the days of the month with zero counts
-                for(int i=1; i <= currentDay.intValue(); i++){
-
-                row = sheet.getRow(rowIndex);
-                if (row == null)
-                   row = sheet.createRow(rowIndex);
-                cell = row.getCell(columnIndex);
-                if ( cell == null )
-                    cell = row.createCell( columnIndex );
-                cell.setCellValue(0);                        
-                rowIndex++;                        
-               }
+                // No housing agencies: fill the reported days with zero counts
+                for(int day = firstDay; day <= lastDay; day++){
+                    getDayCell(sheet, day, columnIndex).setCellValue(0);
+                }
 
             }
             
@@ -494,27 +512,22 @@
         
         // Put the formulas in the row cells
         //SUM(B6:E6)
-        rowIndex = 5;
         // totalColumnIndex is the last facility column, so each day's SUM spans column B to it and
         // leaves out the TOTAL column itself. In the B to D example, E6 gets =SUM(B6:D6).
         int totalColumnIndex = columnIndex - 1;
         int dailyOccupancyColIndex = columnIndex + 1;
-        for(int i=1; i <= currentDay.intValue(); i++){
-          
+        // Only the reported days get formulas, so a day outside the range shows no total and no
+        // occupancy.
+        for(int day = firstDay; day <= lastDay; day++){
+            rowIndex = DAY_ROW_OFFSET + day;
+
             // CellReference built from a row and column gives a relative reference, so the
             // formatted strings read like B6.
             startCellRef = new CellReference(rowIndex,1);
             endCellRef = new CellReference(rowIndex, totalColumnIndex);
             formulaString = "SUM(" + startCellRef.formatAsString() + ":" + endCellRef.formatAsString() + ")";
             
-            row = sheet.getRow(rowIndex);
-            if (row == null)
-               row = sheet.createRow(rowIndex);
-            cell = row.getCell(columnIndex);
-            if ( cell == null )
-            {
-                cell = row.createCell(columnIndex);
-            }
+            cell = getDayCell(sheet, day, columnIndex);
             cell.setCellFormula(formulaString);
             cell.setCellStyle(totalStyle1);
             
@@ -527,16 +540,8 @@
              
             // The occupancy cell divides the day's total by the capacity total in row 38 of the
             // same column, with $ fixing that cell. In the example F6 gets =E6/$E$38.
-            cell = row.getCell(columnIndex + 1);
-            if ( cell == null )
-            {
-                cell = row.createCell(columnIndex + 1);
-            }
+            cell = getDayCell(sheet, day, columnIndex + 1);
             cell.setCellFormula(formulaString);
-            
-            
-            // increment the row for the running total
-            rowIndex++;
         }
                 
         // The sheet is changed in place, and the callers ignore the returned workbook.
